Ad logs posted through Als are lost whenever the device has no network at the moment of posting. The body is built and then thrown away, and a post that fails in flight is gone as well. Show, click, discard and download events recorded in a tunnel, in a lift or on a flaky connection therefore never reach the log server, which skews the ad statistics. Logs that cannot go out should be kept for a while and sent once the network is back. The amount kept must stay bounded, and a log that keeps failing must not be retried forever. The public calls must behave as they do today.

Today every real-time ad log goes through send, which hops to an RxJava io thread and calls asyncSend. asyncSend builds the complete form body first. That body is the cached common prefix, then net_type, then the URL-encoded JSON under "ad". Only after that does it check NetWorkUtils.isNetworkConnected. If the check fails it simply returns, and the comment there says so openly: the log is discarded, with no queue or retry. When the check passes, the request goes out with a ResponseCallback whose onSuccess and onFail are empty, so a post that dies in flight is lost too.

The loss is structural rather than accidental. Nothing in the class remembers a body once asyncSend returns. The builder's origin_time is stamped when the builder is created, so a log sent later still carries the moment of the event. That makes delayed delivery safe: the server can still place the event in time. So the fix is to keep the already-built body instead of dropping it, and post it again later.

I keep the finished body string, not the Builder. The body is exactly what the server would have received. It already holds origin_time and the common prefix, and keeping it avoids re-reading a builder that callers might be holding. One consequence is that a queued body keeps the net_type it was built with, which for an offline build describes the offline state. I think that is the honest value, since it is the network type at the time of the event. The server-facing format is unchanged: the same fields go to the same endpoint with the same media type. The URL is still picked from runtime.isOnline() at the moment of each post.

When is a waiting body sent again? The class has no hook for connectivity changes, and adding a receiver would reach far beyond this file. The natural trigger already exists: the next asyncSend that finds the network connected. Ad logs are frequent while the feed is in use, so the queue drains soon after the connection returns. At that point asyncSend first takes the whole queue out and posts each waiting body, then posts its own. The waiting bodies are older, so they go first. Order was never guaranteed anyway, because postADRealTimeLog with a list schedules each builder as its own io task.

asyncSend runs on several io threads at once, so the queue needs a lock. I use an ArrayDeque guarded by synchronizing on the deque itself. The drain copies everything into an ArrayList and clears the deque in one synchronized step. Two concurrent sends therefore can never both post the same waiting body: the first one takes them all and the second finds the queue empty. The HTTP posts themselves happen outside the lock, so a slow executeAsync setup never blocks other threads from enqueuing.

The queue must be bounded. A device offline for hours while the user scrolls a cached feed would otherwise collect bodies without limit. I cap it at 50 entries. When it is full, the oldest entry is dropped to make room for the newest. Recent events matter more, and the oldest is the most likely to be stale. With 50 bodies waiting, a 51st offline log pushes out the first one and the size stays at 50.

A failed post should go back into the queue, but only for a limited number of tries. I am not sure exactly when the HTTP library calls onFail. It probably also does so when parseResponse throws, for instance on a response body that is not JSON. In that case the server may have received the log already, and endless retries would inflate the counts. So each waiting entry carries a count of how often it has actually been posted. postLog increments that count just before executeAsync, and the enqueue step drops an entry that has reached MAX_POST_ATTEMPTS, which I set to 3. Going offline does not count as an attempt, because nothing left the device. A body can wait through offline sends without using up its three real tries, as long as it is not evicted from the full queue.

Here is the first example. Log A, say a DISCARD with da_ext1 "10", is sent while offline, and log B, a SHOW, is sent a minute later online. Under the present lines, A is built and thrown away and only B reaches the server. Under the new lines, A goes into the queue with attempts 0. When B's asyncSend finds the network, it drains A and posts it with attempts becoming 1, then posts B. Both arrive, and A still carries its original origin_time.

The second example is a body whose post keeps failing. The first post sets attempts to 1, and onFail puts it back because 1 is below 3. The next connected send posts it again with attempts 2, and it fails and goes back again. The third post sets attempts to 3. If that one also fails, enqueuePendingLog sees 3 and drops it. The body is posted at most three times in total.

To keep asyncSend readable, I split the posting into a private postLog method that takes the runtime and a pending entry. It holds the request building and callback code that asyncSend holds today, unchanged except that the content comes from the entry and onFail re-queues it. parseResponse and onSuccess stay as they are. A non-success error_code in a successful response is not retried, because the server did see the log. The entry is a small private static class holding the final body and a volatile attempt count. The count is written on the posting thread and read on the callback thread, and volatile keeps that read current without another lock.

I leave closeAd, sendCpv and sendThirdMonitor alone. closeAd posts to a different endpoint with a different body shape. sendCpv sends an accumulated stay time, and replaying that later would double-count against its own running total. sendThirdMonitor pings third-party URLs, whose retry semantics I do not control. Queuing those would be a separate decision.

The public surface does not move. send, postADRealTimeLog, the drop and abandon helpers and the Builder keep their signatures and behaviour. The callers that build a Builder and hand it to send or postADRealTimeLog keep compiling and still return at once. The only difference a caller could notice is that logs made offline now arrive later instead of never. Besides the code, two comments need mending because they become false. One is the offline comment in asyncSend. The other is the class header, which claims every response callback is empty and describes no queue. The two new imports, ArrayDeque and ArrayList, come from java.util.

A test should pin down several things. An offline send queues exactly one body and posts nothing. The next connected send posts the queued body before its own. The queue never exceeds 50, and it evicts the oldest first. A body failing three posts is not posted a fourth time. Concurrent connected sends never post the same queued body twice. It should also check that a queued body's content is byte-for-byte the body built at enqueue time, including its origin_time.

@@ -3,10 +3,12 @@
  * Builder, whose JSON object collects the log fields, then hand it to postADRealTimeLog or a drop
  * or abandon helper, which pass it to send. send moves the work to an RxJava io thread, where
  * asyncSend adds a device parameter string, built once and cached in a static field, plus the
- * network type and the URL-encoded JSON as "ad", and posts the form body. closeAd, sendCpv and
- * sendThirdMonitor build their own requests, and sendCpv keeps a static running total of stay time
- * per id. The enums map readable names to the string codes written into the JSON, and every
- * response callback is empty, so callers never learn the outcome.
+ * network type and the URL-encoded JSON as "ad", and posts the form body. A body that cannot go
+ * out, because the device is offline or the post fails, waits in a small bounded queue and is
+ * posted again by the next log that finds the network. closeAd, sendCpv and sendThirdMonitor
+ * build their own requests, and sendCpv keeps a static running total of stay time per id. The
+ * enums map readable names to the string codes written into the JSON; apart from the re-queue on
+ * a failed log post every response callback is empty, so callers never learn the outcome.
  */
 package com.baidu.searchbox.feed.ad;
 
@@ -25,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,6 +188,48 @@
         sb.append(symbolEqual);
         sb.append(value);
         return sb;
+    }
+
+    /**
+     * Most log bodies kept while they wait for the network; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Posts of one body, counting the first, after which a failing body is given up.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Log bodies that could not be posted, oldest first; guarded by its own monitor because
+     * asyncSend runs on several io threads at once.
+     */
+    private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+
+    /**
+     * Keeps a finished body for a later post; a body that has used all its attempts is dropped.
+     */
+    private static void enqueuePendingLog(PendingLog log) {
+        if (log.attempts >= MAX_POST_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.pollFirst();
+            }
+            PENDING_LOGS.addLast(log);
+        }
+    }
+
+    /**
+     * Takes every waiting body out at once, so two threads never post the same one.
+     */
+    private static List<PendingLog> drainPendingLogs() {
+        synchronized (PENDING_LOGS) {
+            List<PendingLog> logs = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+            return logs;
+        }
     }
 
     /**
@@ -320,16 +366,32 @@
 
         String postBody = sb.toString();
 
-        // Checked after the body is built; when offline the log is discarded, with no queue or
-        // retry.
+        // Checked after the body is built; when offline the body joins the pending queue instead
+        // of being posted, and goes out with the next log that finds the network.
+        PendingLog log = new PendingLog(postBody);
         if (!NetWorkUtils.isNetworkConnected(runtime.context())) {
+            enqueuePendingLog(log);
             return;
         }
 
+        // Waiting bodies are older than this one, so they are handed over first; they keep the
+        // origin_time and net_type they were built with.
+        for (PendingLog pending : drainPendingLogs()) {
+            postLog(runtime, pending);
+        }
+        postLog(runtime, log);
+    }
+
+    /**
+     * Posts one finished log body; a failed post puts it back in the pending queue until it has
+     * been posted MAX_POST_ATTEMPTS times.
+     */
+    private static void postLog(IAdRuntime runtime, PendingLog log) {
+        log.attempts++;
         PostStringRequest.PostStringRequestBuilder postStringRequest = HttpManager.getDefault(runtime.context()).postStringRequest();
         postStringRequest.url(runtime.isOnline() ? URL_ONLINE : URL_TEST);
         postStringRequest.mediaType(MEDIA_TYPE);
-        postStringRequest.content(postBody);
+        postStringRequest.content(log.body);
         HttpRequest httpRequest = postStringRequest.build();
         ResponseCallback<ErrorCode> callBack =
                 new ResponseCallback<ErrorCode>() {
@@ -355,7 +417,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        enqueuePendingLog(log);
                     }
                 };
         httpRequest.executeAsync(callBack);
@@ -536,6 +598,18 @@
         public static final String ERROR_CODE_SUCCESS = "0";
 
         public String errorCode;
+    }
+
+    /**
+     * A finished log body and the number of times it has been posted.
+     */
+    private static final class PendingLog {
+        final String body;
+        volatile int attempts;
+
+        PendingLog(String body) {
+            this.body = body;
+        }
     }
 
     public enum ADActionType {
